The installed-apps grid is loaded once, when the view is created, and is never refreshed after that. If an app is installed, updated or uninstalled while this screen is open, the list and its "(N)" count stay stale until the fragment is rebuilt. An uninstalled app stays visible and selectable for sending. The list should follow package changes on its own: reload once per change, even though one change sends several broadcasts. It should wait until the tab is visible again if the change happens while hidden or paused. An older load result must never overwrite a newer one.

Today the fragment calls loadImages exactly once, at the end of onViewCreated, after showing whatever FileCache.getApks returns. When the loader calls back, it hides loadingView, writes the list to the cache with FileCache.saveInstalledApps and, if isFragmentActive() holds, hands the list to setItems. Nothing in the fragment ever starts another load. The only later refreshes are onResume, onHiddenChanged and onItemsChanged, and all three only recompute the select-all checkbox or rebind the items the adapter already holds.

This matters because the data being shown is the set of installed packages, and that set changes outside the app. Suppose the grid shows twelve apps with "(12)" in the header, and the user leaves the app to uninstall one and comes back. The grid still shows twelve tiles and "(12)". The removed app can still be ticked and would then be offered for transfer. The same happens when a newly installed app is missing until the user leaves the tab and the view is recreated.

The platform announces these changes through the package broadcasts ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED, which carry a data URI with the "package" scheme. I will register a BroadcastReceiver for those three actions with that data scheme. Registering at runtime fits better than a manifest entry. The refresh is only useful while this view exists, and implicit broadcasts to manifest receivers are restricted on newer Android versions, while receivers registered on a context probably still get these system package broadcasts. The receiver goes on the application context, and I keep that context so the same one unregisters it. I register at the end of onViewCreated and unregister in onDestroyView, next to the existing removeListener call, so the receiver has the same lifetime as the TaskManager listener.

Polling in onResume would be the other obvious route, because onResume is already the hook that copes with changes made while paused. But it would rerun the full app scan on every resume, including the many where nothing changed. It would also miss changes that happen while the screen stays in the foreground, such as an install finishing in the background. Reacting to the broadcast does work only when something actually changed.

A single app update does not arrive as one event. The system sends a removal marked as replacing, then an addition, then a replacement broadcast, so a naive receiver would start three scans back to back. I coalesce them with a Handler on the main looper. Each broadcast removes any pending reload Runnable and posts it again with a short delay, set by a named constant of 500 milliseconds, so a burst becomes one loadImages call after the last broadcast of the burst.

The fragment can also be in the back stack, paused, or hidden behind a sibling tab in the parent tab fragment. Reloading then would spend work on a list nobody sees. When the receiver fires while the fragment is not resumed or is hidden, I only set a pending flag. onResume and onHiddenChanged(false) already exist to resync the checkbox, and there I also check the flag and schedule the delayed reload. If the fragment gets paused or hidden inside the 500 ms window, the Runnable checks again when it runs and turns the reload back into a pending flag instead of loading. onDestroyView clears both the posted Runnable and the flag, so a dead view is never reloaded.

Once loads can be started more than once, the existing callback has a weakness. Every callback, however old, hides the indicator, writes the cache and replaces the list. If load A is still scanning when a package change starts load B, and A returns after B started, A would hide the indicator while B is still running. If A returns after B, it would also overwrite the cache and the grid with the older package set. To stop this I give each call a generation number from an incrementing int field. The callback compares its captured value with the field and returns at once if a newer load has started. The callbacks already touch views directly, so they probably run on the main thread, and a plain int is enough.

This keeps the existing rule that the current callback hides the indicator and caches its result even when the fragment is no longer active, with only setItems skipped then. Only callbacks that have been superseded are now dropped completely, and that includes the cache write, because writing an older list over a newer one is exactly the bug. The comment inside loadImages and the javadoc on loadingView, which says the indicator is visible until "its callback runs", both become inaccurate and need rewording. The comment at the top of the file describing the load lifecycle also needs a sentence about package-driven reloads.

Consider a second case: an app update while the grid is on screen. Today nothing happens and the tile keeps its old version until the view is rebuilt. With the receiver, the three broadcasts each reset the 500 ms timer, one loadImages runs with generation 2, the indicator shows, and the callback finds generation 2 still current. It then hides the indicator, caches the list and calls setItems. If the first load, generation 1, only comes back now, it sees that the field holds 2 and does nothing.

The selection needs a little thought. setItems already calls updateSelectAllState on the new list, and the select-all box is computed with containsAllIds over whatever the adapter now holds. So after a reload the checkbox matches the new list without any extra code. If the user had ticked an app that was then uninstalled, the tile disappears. The entry may still sit in TaskManager's selection, which is owned elsewhere. Deciding what to do with it is a separate question from keeping the list current, so I leave the selection as it is.

Some things stay as they are. The initial cached display and the first load in onViewCreated keep their current order. setItems, the select-all toggling and onItemsChanged do not change. The two things callers rely on, the public loadingView field and setItems(List), keep their signatures. Besides the class header comment, the new imports are BroadcastReceiver, Intent, IntentFilter, Handler and Looper. All of them are platform classes. For the lifecycle checks I use isResumed() and isHidden(), which every Fragment has, since the class already overrides onHiddenChanged.

A test should pin down several things. First, sending ADDED, REMOVED and REPLACED for one package within the delay starts exactly one load. Second, a broadcast received while paused starts no load until onResume, and then starts exactly one. Third, hiding the fragment defers the reload until onHiddenChanged(false). Fourth, when two loads overlap, the callback of the older one leaves the adapter, the cache and the indicator alone. Fifth, after onDestroyView a broadcast neither reaches the fragment nor leaves a posted Runnable behind. A Robolectric test with a paused main looper could drive the delay and the broadcasts directly.

@@ -2,14 +2,21 @@
  * Shows installed apps from FileCategoryLoader in a four-column grid, with a select-all checkbox
  * kept in step with the shared TaskManager selection. Any list cached by FileCache.getApks is
  * shown first. A fresh load then runs with a loading indicator visible; it saves its result to the
- * cache and replaces the list if the fragment is still active. The fragment listens to TaskManager
+ * cache and replaces the list if the fragment is still active. While the view exists, package
+ * installs, updates and removals trigger another load once the fragment is resumed and visible;
+ * only the most recent load may update the indicator, cache and list. The fragment listens to TaskManager
  * from view creation to view destruction, recomputing the checkbox and rebinding the grid on each
  * change. Toggling the checkbox adds or removes all listed apps from the selection.
  */
 package com.Game.Share.File.Transfer.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +43,47 @@
 
 public class ImageListFragment extends BaseFragment implements View.OnClickListener, TaskManager.TaskListener {
     /**
-     * Visible only from the start of loadImages until its callback runs.
+     * Visible from the start of each loadImages call until the callback of the most recent one
+     * runs.
      */
     public View loadingView;
+
+    /**
+     * Delay used to coalesce the burst of package broadcasts that a single install, update or
+     * removal produces into one reload.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadIfVisible();
+        }
+    };
+
+    /**
+     * Incremented by every loadImages call; a callback whose generation is no longer current is
+     * dropped so an older result cannot replace a newer one.
+     */
+    private int loadGeneration;
+
+    /**
+     * Set when a package change arrives while the fragment is paused or hidden, so the list is
+     * reloaded once it is shown again.
+     */
+    private boolean reloadPending;
+
+    @Nullable
+    private Context receiverContext;
+
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onPackagesChanged();
+        }
+    };
 
     private View contentView;
     private View emptyView;
@@ -59,6 +104,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         TaskManager.getInstance().removeListener(this);
+        unregisterPackageReceiver();
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadPending = false;
     }
 
     @Override
@@ -90,6 +138,8 @@
         }
 
         loadImages();
+
+        registerPackageReceiver(view.getContext());
     }
 
     @Override
@@ -98,6 +148,10 @@
         // The selection may change while paused, so the checkbox is recomputed from the adapter's
         // items on return.
         updateSelectAllState(adapter.getItems2());
+        // Packages that changed while paused are picked up now.
+        if (reloadPending) {
+            scheduleReload();
+        }
     }
 
     @Override
@@ -105,16 +159,26 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             updateSelectAllState(adapter.getItems2());
+            if (reloadPending) {
+                scheduleReload();
+            }
         }
     }
 
     private void loadImages() {
+        final int generation = ++loadGeneration;
         loadingView.setVisibility(View.VISIBLE);
-        // The callback hides the indicator and caches the result even when the fragment is no
+        // Only the latest load is honoured: a callback that arrives after a newer load has started
+        // is dropped entirely, so it neither hides the indicator nor overwrites the cache. The
+        // current callback hides the indicator and caches the result even when the fragment is no
         // longer active; only the list update is skipped then.
         new FileCategoryLoader().loadInstalledApps(new LoadCallback<FileInfo>() {
             @Override
             public void onLoaded(List<FileInfo> fileInfos, LoadResult<FileInfo> result) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+
                 loadingView.setVisibility(View.GONE);
 
                 // 写入缓存
@@ -156,6 +220,49 @@
     private void showEmptyView() {
         contentView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void registerPackageReceiver(Context context) {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addDataScheme("package");
+        receiverContext = context.getApplicationContext();
+        receiverContext.registerReceiver(packageReceiver, filter);
+    }
+
+    private void unregisterPackageReceiver() {
+        if (receiverContext != null) {
+            receiverContext.unregisterReceiver(packageReceiver);
+            receiverContext = null;
+        }
+    }
+
+    private void onPackagesChanged() {
+        if (isResumed() && !isHidden()) {
+            scheduleReload();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Restarts the delay so that a burst of package broadcasts ends in a single reload.
+     */
+    private void scheduleReload() {
+        reloadPending = false;
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+    }
+
+    private void reloadIfVisible() {
+        // The fragment may have been paused or hidden during the delay; defer until it is shown.
+        if (isResumed() && !isHidden()) {
+            loadImages();
+        } else {
+            reloadPending = true;
+        }
     }
 
     @Override
